The bookmark list keeps one prebuilt row per position in an array sized when the adapter is created, and it never uses the row views that the list offers back for reuse. If a bookmark is added after the adapter exists, showing that position runs past the end of the array and crashes. Edits to an item never reach its row. Every row ever shown also stays in memory. Rows should be recycled and filled with the current item each time they are shown, so the list can grow or shrink and always shows up-to-date titles, authors and images.

Today getView looks in a private View array for the given position and builds the row only when that slot is empty. Once a slot holds a row, the same View object comes back on every later call. The image, title, author and typeface are applied only on that first build. The array is created in the constructor with the size of the list passed in, and the convertView argument is never read.

Two problems follow from this. The first is the size. ArrayAdapter lets callers add, insert and remove items after construction. Say the adapter starts with three bookmarks and a fourth is added. getView(3, ...) then reads views[3] on an array of length three and throws ArrayIndexOutOfBoundsException before anything is inflated. Removal goes wrong more quietly. The array still maps positions to rows built for the old items, so after the first bookmark is removed, position 0 shows the row that was built for the removed item. The second problem is staleness. If an item's title changes and the fragment calls notifyDataSetChanged, the cached row is returned unchanged. The header comment even records this as accepted behaviour. On top of both, one row per position stays alive for the whole life of the adapter, whatever the list's own recycling does.

I could keep the array and grow it, or clear it on notifyDataSetChanged. That patches the symptoms and still holds every row in memory. The ListView already hands back scrapped rows through convertView, and the usual way to use them is a small holder object stored in the row's tag. I go with that. Inflation and the findViewById lookups happen only when there is no row to reuse. Filling in the data happens on every call. The holder becomes a private static nested class holding the ImageView and the two TextViews, and the array field and its allocation in the constructor go away. The typeface is the same for every row, so it is set once at inflation time.

The binding moves into its own method so getView only decides between inflating and reusing. Once rows are reused, binding has a new duty. A row that last showed a color bookmark still has its background set to that color. A row that last showed a loaded image still has that bitmap in the ImageView. The old code never needed to undo either, because each row only ever showed one item. I do not want to change how a freshly inflated row looks. So when the holder is created I record the ImageView's original drawable and background, whatever the layout gives them, and restore both before applying the new item. For "question" and "content" items I restore the default background and image, then start the loader as before. For other types I restore the default image and set the parsed color as the background. On a freshly inflated row this does exactly what the old code did. On a reused row it clears the previous item's leftovers. I restore the background through setBackgroundDrawable, which works on every API level the project probably targets, and suppress its deprecation warning.

Some behaviour stays as it is on purpose. The content type check is unchanged. The url is still passed to Color.parseColor for other types, so an unparseable string still throws just as it does now. Utils.cleanUpText still cleans the title, and the author still fills the sub text. Inflation still uses a null parent with attachToRoot false, so row layout params are treated as before. The fragment field and the constructor's signature stay, so the fragment's call new UserBookmarkAdapter(getActivity(), R.layout.list_saved_user, objs) compiles and behaves the same for its initial list.

One edge case is asynchronous image loading. A reused row may have a load in flight for its previous item. If that load finishes after the row is rebound to a color bookmark, it could overwrite the restored image. Image loaders of this kind are probably keyed to the target ImageView and replace older requests for it, but how RobinApp.getLoader() behaves here still has to be checked. Restoring the default image on every bind at least keeps a reused row from showing the old bitmap while it waits.

Two worked cases show the difference. Take a list of ["#FF0000" color item, "content" item] that gains a third "question" item. At present, position 2 throws on the array access. With the new code, position 2 either inflates or reuses a row, restores its defaults and starts an image load for the new url. Next, suppose the ListView hands the red row from position 0 back as convertView for a "content" item. The new binding puts the default background back, so the red does not bleed under the loaded image. The old code never reused rows, so it never faced this, but it would crash or show stale rows in the list-change cases above.

A test should create the adapter with two items, add a third and request getView for position 2 without an exception. It should change an item's title and check that the next getView with the old row as convertView shows the new title. It should pass a row last bound to a color item as convertView for a "content" item and check that the background matches a freshly inflated row's. It should also check that getView without a convertView still gives a row whose title and sub text use the shared typeface.

@@ -1,13 +1,14 @@
 /*
  * Lists a user's bookmarks, each row with an image, a cleaned title and an author line in a shared
- * typeface. Rows are built the first time a position is shown and then kept in views. Cached rows
- * are returned as they are, so later changes to an item do not appear.
+ * typeface. Row views are recycled through convertView and bound again on every call, so the list
+ * may grow or shrink and later changes to an item appear the next time its row is shown.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,22 @@
 
 public class UserBookmarkAdapter extends ArrayAdapter<FeedItem> {
 
-    private View[] views;
     private UserBookmarksFragment fragment;
     private Typeface mTypeFace;
+
+    /** Holds the child views of one row so they are looked up only when the row is inflated. */
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView subText;
+        // The image view's state as inflated, restored before each bind.
+        Drawable defaultImage;
+        Drawable defaultBackground;
+    }
 
     public UserBookmarkAdapter(Context context, int resource,
             List<FeedItem> objects) {
         super(context, resource, objects);
-        // One cache slot per item in the list given to the constructor.
-        views = new View[objects.size()];
         // Loaded once per adapter and shared by every row.
         mTypeFace = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Lato-Reg.ttf");
@@ -42,43 +50,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = views[position];
-        FeedItem item = getItem(position);
+        View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_user_bookmarks, null, false);
-            ImageView image = (ImageView) view
+            holder = new ViewHolder();
+            holder.image = (ImageView) view
                     .findViewById(R.id.list_user_bookmarks_image);
-            TextView title = (TextView) view
+            holder.title = (TextView) view
                     .findViewById(R.id.list_user_bookmarks_title);
-            TextView subText = (TextView) view
+            holder.subText = (TextView) view
                     .findViewById(R.id.list_user_bookmarks_sub_text);
-            // Only these two types load an image from the url; for any other type the url is
-            // parsed as a color.
-            if(item.getContentType().equals("question") || item.getContentType().equals("content")){
-                ImageOptions options = new ImageOptions(getContext());
-                options.setImageView(image);
-                options.setQuery(item.getUrl());
-                RobinApp.getLoader().loadImage(options);
-            }else{
-                // For other content types the url field holds a color string
-                String c = item.getUrl();
-                // A string such as "#FF0000" gives red; an unparseable string makes
-                // Color.parseColor throw.
-                int color = Color.parseColor(c);
-                image.setBackgroundColor(color);
-            }
-            title.setText(Utils.cleanUpText(item.getTitle()));
-            subText.setText(item.getAuthor());
-            
-            title.setTypeface(mTypeFace);
-            subText.setTypeface(mTypeFace);
-            
-            
-            views[position] = view;
+            holder.defaultImage = holder.image.getDrawable();
+            holder.defaultBackground = holder.image.getBackground();
+            // The typeface never changes, so it is set once when the row is created.
+            holder.title.setTypeface(mTypeFace);
+            holder.subText.setTypeface(mTypeFace);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        bindItem(holder, getItem(position));
         return view;
     }
 
+    /**
+     * Fills a row with the item's data. The row may have shown another item before, so the image
+     * view is reset to its inflated state before the new content is applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindItem(ViewHolder holder, FeedItem item) {
+        ImageView image = holder.image;
+        image.setImageDrawable(holder.defaultImage);
+        // Only these two types load an image from the url; for any other type the url is
+        // parsed as a color.
+        if(item.getContentType().equals("question") || item.getContentType().equals("content")){
+            image.setBackgroundDrawable(holder.defaultBackground);
+            ImageOptions options = new ImageOptions(getContext());
+            options.setImageView(image);
+            options.setQuery(item.getUrl());
+            RobinApp.getLoader().loadImage(options);
+        }else{
+            // For other content types the url field holds a color string
+            String c = item.getUrl();
+            // A string such as "#FF0000" gives red; an unparseable string makes
+            // Color.parseColor throw.
+            int color = Color.parseColor(c);
+            image.setBackgroundColor(color);
+        }
+        holder.title.setText(Utils.cleanUpText(item.getTitle()));
+        holder.subText.setText(item.getAuthor());
+    }
+
 }
